The chance that the forgotten forest leaf decorator starts a column beside a leaf is fixed at 0.25. Code that builds this decorator cannot ask for sparser or denser columns. Such code should be able to pick its own per-side chance. Decoded instances and the no-argument form must behave exactly as they do now.

Today the no-argument constructor passes 0.25F to the LeaveVineDecorator super constructor. m_214187_ then repeats the same literal in four separate checks, one for each neighbouring side of every leaf position. There is no way to vary how often a column starts. The value given to super and the value actually used in the four rolls are separate copies that only agree by hand, so even a local tweak means touching five places.

I want to add a second constructor that takes the chance. It passes the chance to super and keeps it in a private final field, and the four rolls compare against that field. The no-argument constructor delegates with 0.25F, so CODEC, which is Codec.unit(ForgottenforestLeaveDecorator::new), still decodes to the default. I leave the codec field-less on purpose. Encoding the chance would change the serialized form of this decorator type, and saved or data-driven configuration may depend on that form. The cost is that a custom chance only lives on instances built in code. Decoding always gives 0.25, and I say so in a comment.

The test builds the decorator through ForgottenforestLeaveDecorator::new against what is probably a zero-argument factory. A new one-argument constructor cannot make that reference ambiguous, so it keeps working. m_188501_ returns values from 0 inclusive to 1 exclusive. A chance of 1.0F therefore always tries every side and 0.0F never does. Anything outside that range has no meaning, so I reject it with an IllegalArgumentException. The comment about the draw order still holds, because all four draws are still taken per position. Its worked example has to say it describes the default chance. A test should check three things: the range checks, the no-argument instance behaving like new ForgottenforestLeaveDecorator(0.25F), and CODEC-decoded instances using the default.

As examples, with the default a draw of 0.24 tries the side and 0.25 does not, exactly as now. With new ForgottenforestLeaveDecorator(0.1F), a draw of 0.2 no longer tries the side, even though the present code would try it. A draw of 0.05 still tries it. If the neighbour passes m_226059_, addVine then builds the column the same way as before.

@@ -29,8 +29,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("forgottenforest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+
 	public ForgottenforestLeaveDecorator() {
-		super(0.25F);
+		this(0.25F);
+	}
+
+	// chance is the per-side roll; instances decoded through CODEC always use 0.25
+	public ForgottenforestLeaveDecorator(float chance) {
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		this.chance = chance;
 	}
 
 	@Override
@@ -42,9 +53,9 @@
 	public void m_214187_(TreeDecorator.Context pContext) {
 		pContext.m_226069_().forEach((leafPos) -> {
 			// Four draws are taken per position whether or not a neighbour passes m_226059_, so
-			// the order of these blocks decides which side each draw controls. A draw of 0.24
-			// tries the side; 0.25 does not.
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			// the order of these blocks decides which side each draw controls. With the default
+			// chance, a draw of 0.24 tries the side; 0.25 does not.
+			if (pContext.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (pContext.m_226059_(blockpos)) {
 					// The start position is checked here, not inside addVine, so any new caller
@@ -53,21 +64,21 @@
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (pContext.m_226059_(blockpos1)) {
 					addVine(blockpos1, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (pContext.m_226059_(blockpos2)) {
 					addVine(blockpos2, pContext);
 				}
 			}
 
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
+			if (pContext.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (pContext.m_226059_(blockpos3)) {
 					addVine(blockpos3, pContext);
